Whenever this screen comes back to the front, for example after editing a gas record, after an import, or after deleting a record, the list is rebuilt and jumps back to the newest record at the top. For a car with many records this means that after fixing one entry far down the list, the user has to scroll all the way back to find the next one. The list should stay where the user left it across these reloads, including when the activity is recreated. If the list has become shorter in the meantime, it should land on the nearest row that still exists.

Today onResume always queries GasRecordDB.getGasRecordListByCarid and then calls lv_records.setAdapter with a fresh GasrecordArrayAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row shown is always row 0, the newest record. The confirm dialog in showRemoveConfirmDialog does the same thing after a delete: it reloads the list and sets a new adapter. Every path that brings the user back to this list therefore loses the place they were at.

The edit flow makes this most visible. A tap on a row opens the context menu, item 1 starts GasrecordEditor, and when the editor closes this activity's onResume runs and rebuilds the list from the top. A user working through old records one by one has to scroll down again each time. Deleting a record from the middle of a long list has the same effect without leaving the screen.

I want to keep reloading the data on each resume, because that is how changes made in the editor or by an import show up, and I do not want to switch to updating the adapter in place. The fix is to remember where the list was just before it goes away or is rebuilt, and to scroll back there right after the new adapter is set. I plan to keep two ints for this: the index of the first visible row, from getFirstVisiblePosition, and the pixel top of that row's view, from getChildAt(0).getTop(). Putting them back with setSelectionFromTop restores the exact offset instead of snapping the row to the top edge, so a half-visible row stays half-visible.

The moment to capture is onPause. It runs before the editor, the import dialog or any other activity covers this one, though it is not guaranteed to run before onSaveInstanceState. In onSaveInstanceState I capture again and write both values into the bundle, and onCreate reads them back when savedInstanceState is not null. That way a process that is killed while the editor is open still returns to the same spot. The orientation is fixed to portrait, so rotation is not the reason for the bundle; being killed in the background is. I make both overrides public, which is valid whatever visibility the base class declares, and it matches how onResume is already declared here.

Capturing only makes sense when the list actually has children laid out. If the list is GONE because it is empty, or if onPause arrives before the first layout pass, getChildAt(0) is null and getFirstVisiblePosition says nothing useful. In that case I keep the values I already hold rather than overwriting them with zero. That protects a position restored from the bundle from being wiped by an early pause.

Restoring has to handle a list that has shrunk. An import can replace the records with fewer, and a delete removes one. So restoreListPosition clamps the index to gasrecordlist.size() minus one. When clamping actually happens, the stored pixel offset belongs to a different row, so I use 0 for it. When the list is empty I do nothing, because the empty text replaces the list anyway.

In the delete dialog I capture the position before the reload and restore it after the new adapter is set. This keeps the user on the same stretch of rows after confirming. The comment there says the list is reloaded rather than edited in place and that the adapter is still set on the empty list before the screen closes. Both stay true, but the comment needs one more clause saying the scroll position is carried over, and that restoring is skipped when the list is empty. The finish call for an empty list stays exactly where it is.

Here are two concrete cases. First, a car has 40 records and the user has scrolled so that row 25 is the first visible one, with its top at -40 pixels, and then edits that record. Under the present code, returning from the editor shows row 0 at the top. With the change, onPause stores 25 and -40, onResume sets the adapter and calls setSelectionFromTop(25, -40), and the view is the same as before the edit. Second, position 12 is stored and an import leaves only 5 records. The clamp gives min(12, 4) = 4, which differs from 12, so the offset becomes 0, and the list opens with the oldest of the five rows at the top instead of landing on an invalid index.

I also considered saving the selected record's id and searching for it after the reload. That would survive reordering, but the list is always sorted the same way with "desc", and deleting the selected record would leave nothing to find. The index plus offset is simpler, handles deletes naturally, and needs no extra database work.

Nothing about the data, the menu item ids, the export and import buttons, or the ad loading changes. The first launch behaves as before. The fields start at 0 and 0, so after the first onResume, setSelectionFromTop(0, 0) shows the top of the list just as setAdapter alone did. A launch with only a CARID extra and no saved state, as the existing test builds it, gets the same list as today.

A test should build the activity with enough records to scroll, move the list to a later position, and then pause and resume it. It should assert that getFirstVisiblePosition is unchanged afterwards. A second case should put a large position into a saved-state bundle, recreate the activity with fewer records, and check that the first visible position is size minus one and nothing throws. A third should delete a record through the confirm dialog while scrolled and check that the position is kept.

The bundle keys are private to this activity and only live in its saved instance state. No stored format, preference or intent extra that other screens read is involved.

@@ -53,6 +53,14 @@
 	 * record the chosen item refers to.
 	 */
 	private GasRecord selectedrecord;
+	/**
+	 * Index of the first visible row and the pixel offset of its top, remembered before the list
+	 * is rebuilt so it can scroll back to the same place afterwards.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
 	
 	View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener()
 	{
@@ -85,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.gasrecordshowall);
+		
+		// Bring back the scroll position when the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		Intent intent = getIntent();
 		// Defaults to -1 when the extra is absent.
@@ -231,8 +246,9 @@
 			tv_empty.setVisibility(View.GONE);
 		}
 		
-		// Configure the list view
+		// Configure the list view, then scroll back to where the user left it
 		lv_records.setAdapter(new GasrecordArrayAdapter(this, 0, gasrecordlist, car));
+		restoreListPosition();
 		
 		//add ad banner
 		try
@@ -242,6 +258,23 @@
 			adView.loadAd(new AdRequest());
 		}
 		catch(Exception e){}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Remember the scroll position before another screen, such as the editor, covers this one.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
 	}
 	
 	private void showRemoveConfirmDialog(final long recordid)
@@ -260,15 +293,18 @@
 		ad.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				GasRecordDB.deleteOneRecordByRecordid(GasrecordShowall.this, recordid);
-				// After the delete the list is reloaded, not edited in place; when it becomes
-				// empty the activity finishes, and the adapter is still set on the empty list just
-				// before it closes.
+				// After the delete the list is reloaded, not edited in place, and the scroll
+				// position is carried over; when it becomes empty the activity finishes, and the
+				// adapter is still set on the empty list just before it closes, with no position
+				// restored.
+				rememberListPosition();
 				gasrecordlist = GasRecordDB.getGasRecordListByCarid(GasrecordShowall.this, car.carid, "desc", false);
 				if(gasrecordlist.size() == 0)	//the list is empty now, close this activity
 				{
 					GasrecordShowall.this.finish();
 				}
 				lv_records.setAdapter(new GasrecordArrayAdapter(GasrecordShowall.this, 0, gasrecordlist, car));
+				restoreListPosition();
 			}
 		});
 		
@@ -279,4 +315,31 @@
 		});
 		ad.show();
 	}
+	
+	/**
+	 * Stores the first visible row and its top offset. When the list has no rows laid out, the
+	 * previously stored values are kept.
+	 */
+	private void rememberListPosition()
+	{
+		View first = lv_records.getChildAt(0);
+		if(first == null)
+			return;
+		listFirstPosition = lv_records.getFirstVisiblePosition();
+		listFirstTop = first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored position. If the list has become shorter, the last row
+	 * is shown at the top instead.
+	 */
+	private void restoreListPosition()
+	{
+		int count = gasrecordlist.size();
+		if(count == 0)
+			return;
+		int position = Math.min(listFirstPosition, count - 1);
+		int top = (position == listFirstPosition) ? listFirstTop : 0;
+		lv_records.setSelectionFromTop(position, top);
+	}
 }
